The message centre popup menu only behaves correctly the first time it is filled and used. Filling it again leaves the old rows in place and puts the new ones below them, and an empty list leaves the old rows standing. After a row is tapped, the menu still treats the earlier choice as current: the highlight stays put, going back to the earlier channel does nothing, and tapping the new one reports it again. A popup that is kept and reopened should show only the latest rows and follow the user's last choice.

The popup holds two pieces of state that outlive a single showing: the views inside `container` and the string in `selectedItem`. Neither is kept up to date. The comment on `updateMenu` admits that rows are appended without clearing, and the comment in the click handler admits that `selectedItem` is never updated there. Both are facets of one defect: an instance is right once and stale afterwards.

Take the rows first, with a list of {1:"A", 2:"B"}. One call to `updateMenu` gives two rows and one divider. A second call with the same list gives four rows and two dividers, reading A, B, A, B. Because the row numbered `itemCount` gets the bottom background, the first B also looks like the end of the menu while another A sits directly under it. With the new lines the second call takes away the first set before building, so the result is again two rows and one divider.

An empty list has its own version of the problem. Today `updateMenu` logs the error and returns at once, so whatever an earlier call built stays on screen and can still be tapped. I want the menu to reflect the last list it is given, so the old views go before the emptiness check and `itemCount` drops to 0 with them. The log message stays. On a popup that has never been filled there is nothing to take away, so that path behaves as it does now.

Now the selection, with the same list and a popup whose current choice is "A". Tapping B calls the listener with "B" and 2, and the popup closes, but `selectedItem` is still "A". When the same popup opens again, A carries the highlight colour. Tapping A compares equal and is swallowed, so the user cannot return to the first channel. Tapping B compares different and is reported a second time, although B is already the active one.

With the new lines the tap on B stores "B" in `selectedItem`, recolours the rows and then calls the listener with the same "B" and 2. On reopening, B is highlighted, a tap on A delivers "A" and 1, and a tap on B only closes the popup. That is the rule the handler already intends, since its comment says the callback is only for a different channel; it just measures against the wrong baseline after the first tap.

The value I store has to be the row's own text, not the one handed to the listener. The header says a selection equal to the all-label is held as "全部", and `mapAllLabel` turns a tapped "全部" back into that all-label for the callback. If I stored the mapped value, say "Messages", it would not match the row reading "全部", so that row would lose its highlight and would report again on every tap. Storing the raw text keeps the field in the form the comparison expects, and the mapping stays confined to the callback argument.

Order matters inside the tap. I set the selection and repaint before calling the listener, because a listener may well react to the choice by calling `updateMenu` again. If the selection moved only afterwards, the rows built during that callback would be coloured from the old choice. Done this way, a refill inside the callback already sees the new one. Repainting first also means I never walk the list of rows while a callback is replacing it.

For clearing, the shortest route would be `removeAllViews` on `container`. I avoid it because the container comes from an inflated layout, and I would have to check that the layout declares no children of its own there; wiping a fixed header or spacer would be a new bug. Instead the class remembers the rows and dividers it adds, in `itemViews` and `dividerViews`, and `clearMenu` removes exactly those. The row list is needed anyway, since moving the highlight means visiting every row.

Another route is to forbid reuse and demand a new popup for each opening. The present callers construct one with the current title and then fill it, which is probably why the staleness has gone unnoticed. But `updateMenu` is public and its name promises a refresh, so a rule that it may only run once would be a trap. Correcting the state is small and leaves those callers working as they are.

The colour choice currently sits inline where a row is built. It is now needed both at build time and after a tap, so I move it into `applyTextColor`, which reads the row's text and applies the same condition: an empty selection or a different text gives the normal colour, a match gives the highlight. Since the text is set on the view before the colour is chosen, a freshly built row gets the same colour as today.

I also have to decide what a tap does when no listener is registered. Today the whole comparison sits inside the listener check, so nothing happens beyond the dismissal. I let the selection move regardless, because the highlight describes what the user picked, and that does not depend on anyone listening. Only the callback remains guarded. A tap on the row that is already selected still changes nothing and reports nothing, and every tap still ends in `dismiss`.

A few effects are noticeable from outside. `selectedItem` is a public field, so code that reads it after a tap now finds the tapped row's text instead of the old value. The tapped row can also show the highlight colour briefly while the popup is closing. The arguments to `onItemSelected` keep their meaning, and a first tap on a different row reports what it reports today.

Some limits stay. Selection is still matched by text, so two channels with an identical label count as one choice, both in colour and in the tap check; only the label is available as the starting selection, so ids alone would not settle that. If a refilled list no longer contains the selected text, no row is highlighted and any tap is reported, which seems right because the old choice is no longer on offer.

A test should fill one popup twice with different lists and check that only the second list's rows and their dividers are present, then pass an empty map and expect none, with `itemCount` at 0. For the selection it should start at "A", tap B, tap A and tap A again, expecting exactly two callbacks, ("B", 2) and ("A", 1), and the highlight on A at the end. One more case belongs to the all-label: tap "全部" twice and expect a single callback carrying the all-label, with the "全部" row still highlighted.

@@ -1,8 +1,10 @@
 /*
  * A popup menu that builds one tappable text row for each non-empty label in a map from channel id
  * to label, and highlights the row that matches the current selection. Construct it, call
- * updateMenu to fill the container, then show it. Tapping a row passes its label and id to the
- * registered listener unless that row is already selected, and every tap dismisses the popup. When
+ * updateMenu to fill the container, then show it. The same popup can be filled and shown again:
+ * each updateMenu call replaces the rows of the one before. Tapping a row that is not selected
+ * makes it the selection, moves the highlight to it and passes its label and id to the registered
+ * listener. Tapping the selected row reports nothing. Every tap dismisses the popup. When
  * an all-label is given, a selection equal to it is stored as "全部", and a tapped "全部" row is
  * mapped back to that all-label before the callback.
  */
@@ -26,6 +28,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.union.builtin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuPopupWindow extends PopupWindow {
@@ -35,6 +39,10 @@
     public String selectedItem;
     public int itemCount = 0;
     public String allLabel;
+    // The rows and dividers added by the last updateMenu call. They are remembered so that a later
+    // call removes exactly these views and nothing the layout itself may put in the container.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
 
     public void setItemChangedListener(OnMenuItemChanged itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
@@ -79,17 +87,18 @@
 
     }
     /**
-     * Rows are appended to the container without clearing it first, so a second call adds a second
-     * set of rows after the first.
+     * Replaces the rows of any earlier call with one row for each non-empty label in the list. The
+     * current selection is kept, so a new row with the selected text is highlighted again. A null
+     * or empty list leaves the menu without rows.
      */
     public void updateMenu(Map<Integer,String> list) {
+        clearMenu();
         if(FP.isNullOrEmpty(list)) {
             MLog.error(TAG, "updateMenu list is null");
             return;
         }
         // itemCount is the number of entries with non-empty labels, which are the ones added
-        // below.
-        itemCount=0;
+        // below. clearMenu has set it back to 0.
         for(String label :list.values()) {
             if(!TextUtils.isEmpty(label)) itemCount++;
         }
@@ -112,11 +121,7 @@
         itemView.setText(itemLabel);
         itemView.setTextSize(16);
         itemView.setGravity(Gravity.CENTER);
-        if(StringUtils.isEmpty(selectedItem)||!selectedItem.equals(itemLabel)){
-            itemView.setTextColor(context.getResources().getColor(R.color.message_center_item_text_color));
-        }else {
-            itemView.setTextColor(context.getResources().getColor(R.color.bg_high_light));
-        }
+        applyTextColor(itemView);
 
         // The first row gets the top background, the row numbered itemCount gets the bottom one,
         // and the others get the middle one. With a single row, no==1 is checked first, so that
@@ -133,24 +138,59 @@
         itemView.setLayoutParams(paramLL);
 
         container.addView(itemView);
+        itemViews.add(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemChangedListener!=null){
-                    TextView tv=(TextView)v;
-                    // selectedItem is never updated here, so this check always compares against
-                    // the selection passed to the constructor.
-                    if(!TextUtils.equals(selectedItem,tv.getText().toString())){
-                    	//不是同一频道才回调
-                        itemChangedListener.onItemSelected(mapAllLabel(tv.getText().toString()),(Integer) tv.getTag());
-                    }
-                }
+                selectItem((TextView)v);
                 dismiss();
             }
         });
         // A divider 1 pixel high follows every row except the last, so n rows give n-1 dividers.
         if(no!=itemCount) addDivider();
+    }
+    /**
+     * Removes the rows and dividers of the last updateMenu call. The selection is left alone.
+     */
+    private void clearMenu(){
+        for(View itemView :itemViews) {
+            container.removeView(itemView);
+        }
+        for(View dividerView :dividerViews) {
+            container.removeView(dividerView);
+        }
+        itemViews.clear();
+        dividerViews.clear();
+        itemCount=0;
+    }
+    /**
+     * Makes the tapped row the current selection and reports it. A tap on the row that is already
+     * selected does nothing.
+     */
+    private void selectItem(TextView itemView){
+        String label=itemView.getText().toString();
+        if(TextUtils.equals(selectedItem,label)){
+            return;
+        }
+        // The row's own text is stored, not the mapped all-label, because rows are matched by
+        // their text. This happens before the callback, so a listener that calls updateMenu gets
+        // rows coloured for the new selection.
+        selectedItem=label;
+        for(TextView tv :itemViews) {
+            applyTextColor(tv);
+        }
+        if(itemChangedListener!=null){
+            //不是同一频道才回调
+            itemChangedListener.onItemSelected(mapAllLabel(label),(Integer) itemView.getTag());
+        }
+    }
+    private void applyTextColor(TextView itemView){
+        if(StringUtils.isEmpty(selectedItem)||!selectedItem.equals(itemView.getText().toString())){
+            itemView.setTextColor(context.getResources().getColor(R.color.message_center_item_text_color));
+        }else {
+            itemView.setTextColor(context.getResources().getColor(R.color.bg_high_light));
+        }
     }
     //先转换全部标识
     private String mapAllLabel(String label){
@@ -164,6 +204,7 @@
         View devider=new View(context);
         devider.setLayoutParams(paramDevider);
         container.addView(devider);
+        dividerViews.add(devider);
     }
     public interface OnMenuItemChanged{
         void onItemSelected(String item,int channelId);
